The profile refresh trusts whatever the server sends back. A body that does not parse, one without the error block, or a "1000" reply that carries no user crashes the screen. The "1000" case can also overwrite the cached user. Such replies should be ignored, keeping the current view and the stored user.

In refreshUserInfo the success callback parses the body with GSONUtils.fromJson and reads dataPackage.error.error_code straight away. If the body is not the expected JSON, for example an HTML error page from a proxy, the parse probably yields null. The first dereference then throws inside the response handler and takes the activity down. The same happens when the JSON parses but has no "error" object, or when error_code is missing. There is a quieter failure too. A reply with error_code "1000" but no object sets user to null. It writes the string "null" under "user" in the "HuSong" preferences, and only then does setText(null) throw on info.headerpath. So the cached login is damaged before the crash.

I will put the check in one small private method that decides whether a response is usable. It must be non-null, have an error block with a code, and hold an object whenever the code is "1000". onSuccess returns early when the check fails. Putting the check ahead of the existing branch keeps that branch as it is: a usable "1000" reply still stores and redraws, and any other usable code still toasts the server message. The raw body is already logged by LogUtil.i before parsing, so the early return needs no extra logging. onFinish still dismisses the dialog, so the spinner does not hang. I chose not to invent a toast text for the unusable case. The screen has no string for it, and the view simply keeps what it had, as it already does for non-"1000" codes.

If GSONUtils.fromJson throws rather than returning null on malformed input, this check will not catch that. It probably swallows the error, but that still has to be checked. A test should feed three bodies: non-JSON, JSON without "error", and {"error":{"error_code":"1000"}}. It should assert no crash, that the "user" preference is unchanged, and that the views keep their state.

For the body {"error":{"error_code":"1000"}}, the present code stores "null" and then throws a NullPointerException. With the check, nothing is stored and nothing is redrawn. For a normal "1000" reply with a user, both versions store and show that user.

@@ -143,6 +143,19 @@
 		have_tip.setText(info.user_tip + "");
 	}
 
+	/**
+	 * Whether a refresh response can be used: it must have parsed, carry an error block with a
+	 * code, and hold a user object when the code is "1000".
+	 */
+	private boolean isUsableResponse(Message<UserInfo> dataPackage) {
+		if (dataPackage == null || dataPackage.error == null
+				|| dataPackage.error.error_code == null) {
+			return false;
+		}
+		return !"1000".equals(dataPackage.error.error_code)
+				|| dataPackage.object != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -257,6 +270,11 @@
 						TypeToken<Message<UserInfo>> token = new TypeToken<Message<UserInfo>>() {};
 						Message<UserInfo> dataPackage = GSONUtils.fromJson(
 								data, token);
+						// An unusable body (unparsed, no error block, or "1000" without a user)
+						// is ignored: the view and the stored user stay as they are.
+						if (!isUsableResponse(dataPackage)) {
+							return;
+						}
 						// Same success rule as the update screen: "1000" stores the returned user
 						// as JSON under "user" in the "HuSong" preferences and redraws from it.
 						// Any other code toasts the server message, and the view keeps what it
